When the in-app review request or review flow fails, the helper always sends the user to the store page. Integrators who don't want an unexpected store jump need a way to turn that off. In that case the failure should reach the SDK callback instead. Today's behaviour stays the default.

Right now both `handleReviewError` and `handleRequestError` log the exception and then call `openStore(activity)` unconditionally. Whether `requestReviewFlow` fails or `launchReviewFlow` fails, the user ends up leaving the app for a store intent. The host has no say in this. The only failure report that reaches `WCommercialSDKCallBack.onReviewTriggerFail` comes from inside `openStore`, and only when starting that intent throws. A host that does not want the store jump has no switch. It also never learns that the native review failed.

I want a process-wide option, off by default, that stops the store jump. It can be set once during setup through a static setter, `setStoreFallbackEnabled`. `AdManager.kt` calls `ReviewHelper.requestReview(activity)` with only the activity. Adding a parameter to `requestReview` would mean threading it through the lambdas into both error handlers. A static flag keeps that call and its signature as they are. The field is `volatile` because the Play task listeners may not run on the thread that set it. Both handlers repeat the same ending, so I give them one private `fallback(activity, e)` that checks the flag. If the flag is on, it calls `openStore` exactly as before. If it is off, it fetches `AdManager.getCallback()` and, if a callback is present, calls `onReviewTriggerFail`. This is the same null-checked pattern `openStore` already uses. The logging in each handler stays in place before the fallback.

For the failure message I pass the exception's own text, so the host learns why the review failed. `getLocalizedMessage()` can be null, so I wrap it in `String.valueOf`. That way a null never reaches the callback's string parameter. `openStore` itself is untouched and still reports its own failure the old way.

Here is an example: `requestReviewFlow` fails with a message "X". With the present code, and with the new code at the default, the handler logs, then the store intent starts. With the fallback disabled, it logs, then `onReviewTriggerFail("X")` fires and no intent starts. If the message is null, the callback receives "null". A test should pin down both branches and the default-on value.

@@ -19,6 +19,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReviewHelper {
+
+    /** 评分流程失败时是否回退到应用商店页面，默认开启 */
+    private static volatile boolean storeFallbackEnabled = true;
+
+    /** 关闭后评分失败不再跳转商店，而是通过回调上报失败 */
+    public static void setStoreFallbackEnabled(boolean enabled) {
+        storeFallbackEnabled = enabled;
+    }
 
     /** 评分流程失败时的回退：以本应用包名启动 Intent */
     public static void openStore(Activity activity) {
@@ -67,14 +75,25 @@
         Intrinsics.checkNotNullParameter(activity, StringDecryptor.decrypt("", ""));
         Intrinsics.checkNotNullParameter(e, StringDecryptor.decrypt("", ""));
         AppLog.log(StringDecryptor.decrypt("", "") + e.getLocalizedMessage());
-        openStore(activity);
+        fallback(activity, e);
     }
 
     public static final void handleRequestError(Activity activity, Exception e) {
         Intrinsics.checkNotNullParameter(activity, StringDecryptor.decrypt("", ""));
         Intrinsics.checkNotNullParameter(e, StringDecryptor.decrypt("", ""));
         AppLog.log(StringDecryptor.decrypt("", "") + e.getLocalizedMessage());
-        openStore(activity);
+        fallback(activity, e);
+    }
+
+    private static void fallback(Activity activity, Exception e) {
+        if (storeFallbackEnabled) {
+            openStore(activity);
+            return;
+        }
+        WCommercialSDKCallBack callback = AdManager.getCallback();
+        if (callback != null) {
+            callback.onReviewTriggerFail(String.valueOf(e.getLocalizedMessage()));
+        }
     }
 
     /** 发起 Google Play 原生评分请求 */
